The news list only contacts the server for the newest articles once, when the screen opens. While the screen stays open, the only way to see articles published since then is to leave and come back. Scrolling down loads older pages, but nothing pulls newer ones.

A reader who scrolls back to the top of the list should get the newest articles of the type being viewed. Articles the device has not seen yet should be stored and shown. Articles it already has should be refreshed. The first page should then be shown again from local storage.

If nothing new arrives, the reader should be told so. Bottom-of-list loading must keep working as it does now.

Today the screen asks the server for the newest ten articles of `article_type_no` exactly once, inside `initData`. The request passes "0" in the maxId position. After that, `onScrollStateChanged` reacts only when `isLastRow` is set and the list has gone idle, and every request it makes is built from a local row's advisory code so that it pages further back. Nothing the user can do while the screen is open asks for anything newer than what the first request returned. That is the gap. The wanted behaviour is that returning to the top and letting the list settle fetches the newest articles again.

I want to reuse the request `initData` already makes, `getArticleList("10", "0", article_type_no + "")`, because it already means "the newest page of this type". The storing step is different. `initData` makes an all-or-nothing branch choice: if there were any local rows for the type it calls `advisoryInfoDao.update(advisory_list)` with the whole server list, and it only inserts when nothing was stored. On a refresh there almost always are local rows, so copying that branch would send brand-new articles through `update`. That probably does nothing for rows the database does not yet hold, and the new articles would never appear. So the refresh has to split the server list itself.

The split uses the advisory codes. The scroll code already treats these codes as ordered positions: it sends a local row's code as `maxId` to page backwards. So I read the local first page with `setCurrentPageadvisory(0)` and `queryadvisory`, and take the highest code on it. Server rows with a higher code are new and go to `insert(fresh, article_type_no)`. The rest go to `update(known)`.

I prefer this to matching codes one by one against the first page. A row that had slipped to a later local page would not be found in that comparison and would be inserted twice. With the highest-code rule, a row at or below the newest local code is never inserted. At worst it is passed to `update`, which is what the open-time path already does with such rows.

Take an example. Local page 0 holds codes 100 down to 91, and the server answers with codes 105 down to 96. Today nothing happens while the screen is open. On the next open, `initData` sees local rows and calls `update` with all ten, so 101 to 105 are probably never stored. With the new path, `newestCode` is 100. Rows 105 to 101 go into `fresh` and are inserted, rows 100 to 96 go into `known` and are updated, and the first page is re-read and shown. If the server instead answers 100 down to 91, `fresh` is empty. Everything is updated and the user sees "已经是最新资讯".

An empty or failed server list shows the same "暂无数据" toast `initData` uses, and the first page is still re-read. If `queryadvisory` returns null for the first page, `newestCode` stays 0 and every server row counts as new. That matches the open-time path's handling of an empty local store, which inserts everything.

Deciding when to refresh needs care. `onScroll` fires continuously, and on first layout `firstVisibleItem` is already 0. A plain "at the top and idle" test would therefore refetch whenever the reader touches the list at the top without moving it. So I add two fields. `hasLeftTop` becomes true once `firstVisibleItem > 0` has been seen. `isFirstRow` is recomputed on every callback as `firstVisibleItem == 0 && totalItemCount > 0`; the second check keeps an empty list from counting, just as in the `isLastRow` test.

The refresh runs only when both flags are set and the scroll state is `SCROLL_STATE_IDLE`. It then clears `hasLeftTop`, so the reader has to scroll away again before another refresh. While the refresh runs, `setSelection(0)` and the data change fire `onScroll` with `firstVisibleItem` 0, which leaves `hasLeftTop` false, so the refresh cannot re-arm itself.

The new check is an `else if` after the existing bottom branch, which stays untouched and keeps priority. For a list short enough that top and bottom are both visible, `isLastRow` may already be true, and the older-page load wins as it does today. Such a list also cannot set `hasLeftTop`, because it never scrolls past row 0. I accept that, since the new behaviour is tied to scrolling back up. The `ProgressLoading` dialog is shown with `true` as elsewhere, and probably blocks touches while the request runs, so overlapping refreshes are unlikely.

`initData` only fetches when `article_type_no != 0`, and the refresh returns early in the same case. It could hardly be reached anyway, because an empty list never sets `isFirstRow`.

Redisplaying the first page is done twice now, so I move it into a helper that both callers share. The helper resets the page to 0, reads it into `advisoryList_db`, creates the adapter and sets it on the list the first time, and afterwards calls `adapter.update` and `notifyDataSetChanged`. It then selects row 0. On open `adapter` is still null, so `initData` gets exactly what its inline lines did: a new `AdvisoryItemAdapter` set on `lv_advisory_list`. Selecting row 0 of a freshly set adapter changes nothing.

After a refresh the adapter holds only the first page again, just as after opening. The DAO's page state is then left as the open path leaves it, so the next bottom load probably carries on the same way it does after a fresh open. That reset is deliberate: the bottom branch steers entirely by `getCurrentPageadvisory`, and leaving the page mid-sequence while showing new rows at the top would make its "-1" and "-2" steps unpredictable.

Several comments need updating. The class header gains a sentence about the top refresh. The `lastItem` note said it restores the position "after a refresh"; that now has to say after a bottom load, because the top refresh selects row 0 instead. The comment at the start of `onScrollStateChanged` said loading happens only at the bottom and needs to mention the top. The comment in `initData` about resetting and re-reading becomes a short note that the first page is shown from the database. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, an idle state at the top with `hasLeftTop` false makes no request. Second, scrolling to row 3 and back to row 0, then going idle, makes exactly one request with maxId "0", and a second idle at the top without leaving does not. Third, with local codes 100 to 91 and server codes 105 to 96, five rows are inserted under the type and five are passed to update. Fourth, when the bottom flag and the top condition are both true, the bottom path runs and the refresh does not.

@@ -6,6 +6,8 @@
  * then loads another page, using the advisory code of a local row as maxId for the server request.
  * The DAO's current page is shared state, moved with setCurrentPageadvisory around each
  * queryadvisory call. Tapping a row opens AdvisoryDetailActivity with that row's advisory code.
+ * Scrolling back to the top after having left it, and letting the list settle there, fetches the
+ * newest articles of the type again, stores them and shows the first page anew.
  */
 package com.galberel.client;
 
@@ -45,7 +47,7 @@
 	protected AdvisoryItemAdapter adapter;
 	/**
 	 * Holds firstVisibleItem + visibleItemCount from the last scroll callback, and is used after a
-	 * refresh to restore the position.
+	 * bottom load to restore the position.
 	 */
 	int lastItem = 0; // 上拉出现最后一项
 	/**
@@ -53,6 +55,17 @@
 	 * idle-state load, so it stays true until one load uses it up.
 	 */
 	boolean isLastRow = false;
+	/**
+	 * Set true by onScroll once the list has been scrolled past its first row. A refresh at the
+	 * top runs only after this, so touching the list at the top without moving it does not fetch
+	 * again. It is cleared when a refresh starts.
+	 */
+	boolean hasLeftTop = false;
+	/**
+	 * Set by every onScroll callback to whether the first row is the first visible one in a
+	 * non-empty list.
+	 */
+	boolean isFirstRow = false;
 
 	/**
 	 * android生命周期创建activity
@@ -126,14 +139,9 @@
 						SystemWarn.SystemToastWarn(AdvisoryListActivity.this,
 								"暂无数据", null);
 					}
-					// After the database is written, the page is reset again and re-read, so the
-					// adapter shows rows from the database rather than the raw server list.
-					advisoryInfoDao.setCurrentPageadvisory(0);
-					advisoryList_db = advisoryInfoDao
-							.queryadvisory(article_type_no);
-					adapter = new AdvisoryItemAdapter(AdvisoryListActivity.this,
-							advisoryList_db);
-					lv_advisory_list.setAdapter(adapter);
+					// After the database is written, the first page is shown from the database
+					// rather than from the raw server list.
+					showFirstPage();
 				}
 			}.show();
 		}
@@ -162,6 +170,11 @@
 		// Example: with firstVisibleItem 5 and 6 rows visible, lastItem is 11, and
 		// setSelection(lastItem - 1) later selects row 10, the last row that was visible.
 		lastItem = firstVisibleItem + visibleItemCount;
+		// Leaving the first row arms the refresh at the top; being back at the first row is
+		// recorded separately on every callback.
+		if (firstVisibleItem > 0)
+			hasLeftTop = true;
+		isFirstRow = firstVisibleItem == 0 && totalItemCount > 0;
 		// With 11 total items, 5 + 6 == 11 marks the bottom. The totalItemCount > 0 check keeps an
 		// empty list (0 + 0 == 0) from counting as the bottom.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
@@ -173,8 +186,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Loading happens only once scrolling has stopped at the bottom, not on every scroll
-		// callback.
+		// Loading happens only once scrolling has stopped at the bottom or, after having left it,
+		// at the top, not on every scroll callback.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
 
@@ -283,6 +296,105 @@
 
 			// Clearing the flag means another load needs onScroll to detect the bottom again.
 			this.isLastRow = false;
+		} else if (hasLeftTop && isFirstRow
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			// A pending bottom load takes precedence. Clearing hasLeftTop means another refresh
+			// needs the list to be scrolled away from the top first.
+			hasLeftTop = false;
+			refreshLatest();
 		}
 	}
+
+	/**
+	 * Fetches the newest articles of this type again, with the same request as on open. Rows
+	 * whose advisory code is higher than every code on the local first page are inserted under
+	 * this type; the rest update existing entries. The first page is then shown anew.
+	 */
+	private void refreshLatest()
+	{
+		if (article_type_no == 0)
+			return;
+		new ProgressLoading(AdvisoryListActivity.this, true)
+		{
+			@Override
+			protected void working()
+			{
+				AdvisoryService advisoryService = new AdvisoryService();
+				String result = advisoryService.getArticleList("10", "0",
+						article_type_no + "");
+				advisory_list = JsonParser.getInstance().getArticleList(
+						result);
+				sendMessage(advisoryService.isFlag());
+			}
+
+			@Override
+			protected void workSucessed()
+			{
+				if (advisory_list != null && advisory_list.size() > 0)
+				{
+					advisoryInfoDao.setCurrentPageadvisory(0);
+					ArrayList<AdvisoryInfo> firstPage = advisoryInfoDao
+							.queryadvisory(article_type_no);
+					int newestCode = 0;
+					if (firstPage != null)
+					{
+						for (AdvisoryInfo info : firstPage)
+						{
+							if (info.getAdvisory_code() > newestCode)
+								newestCode = info.getAdvisory_code();
+						}
+					}
+					// Rows newer than anything stored locally are inserted; the others are
+					// already known and only updated, so no row is stored twice.
+					List<AdvisoryInfo> known = new ArrayList<AdvisoryInfo>();
+					List<AdvisoryInfo> fresh = new ArrayList<AdvisoryInfo>();
+					for (AdvisoryInfo info : advisory_list)
+					{
+						if (info.getAdvisory_code() > newestCode)
+							fresh.add(info);
+						else
+							known.add(info);
+					}
+					if (known.size() > 0)
+						advisoryInfoDao.update(known);
+					if (fresh.size() > 0)
+					{
+						advisoryInfoDao.insert(fresh, article_type_no);
+					} else
+					{
+						SystemWarn.SystemToastWarn(AdvisoryListActivity.this,
+								"已经是最新资讯", null);
+					}
+				} else
+				{
+					SystemWarn.SystemToastWarn(AdvisoryListActivity.this,
+							"暂无数据", null);
+				}
+				showFirstPage();
+			}
+		}.show();
+	}
+
+	/**
+	 * Resets the DAO to page 0, reads that page and shows it, creating the adapter on first use.
+	 * The page state afterwards matches what the initial load leaves, so bottom loads carry on
+	 * from there.
+	 */
+	private void showFirstPage()
+	{
+		advisoryInfoDao.setCurrentPageadvisory(0);
+		advisoryList_db = advisoryInfoDao.queryadvisory(article_type_no);
+		if (adapter == null)
+		{
+			adapter = new AdvisoryItemAdapter(AdvisoryListActivity.this,
+					advisoryList_db);
+			lv_advisory_list.setAdapter(adapter);
+		} else
+		{
+			adapter.update(advisoryList_db);
+			adapter.notifyDataSetChanged();
+		}
+		lv_advisory_list.setSelection(0);
+	}
 }
